Every bind of the undercover preparation stage sets the join button's background and image resources again, even when the button already shows the right state. That repeats drawable work on the main thread for each game update that leaves the button unchanged. Binding should touch these images only when the button has to switch between join and cancel. The choice between the two must stay exactly as it is.

In bind, all three branches that choose the join button's look end in the same way: setBackgroundResource, setImageResource, and a write to isCancelJoinShown. None of them checks what the button already shows. ImageView.setImageResource resolves the drawable and invalidates the view even when it receives the same resource id as before, so a bind that only changes the joined count still pays for it. Each bind costs little, but this is main-thread work whose result is identical to what is already on screen. bind probably runs on every game info update, so the waste recurs throughout the preparation stage.

The information needed to skip this work is already there, because isCancelJoinShown records which of the two images was applied last. What gets in the way is that the decision and the resource calls are interleaved across nested branches. I separate them by first computing a single boolean, showCancelJoin, and then applying resources only if it differs from the flag. The conditions reduce cleanly. Within 3000 ms of joinedGameTime, a user who has not joined gets join and a user who has joined gets cancel, so the answer there is simply isJoinedGame. Outside that window both time-based conditions are false, and canOperate alone decides.

The first bind needs care. The button must receive its resources then, even if the answer is join and the flag is already false, because I should not assume that the layout starts with the right images. I could make isCancelJoinShown nullable, but the join click probably reads it as a plain boolean, and a third state would spread there. The stored gameInfo already tells me whether a bind has happened, provided I check it for null before overwriting it. A new holder therefore always applies its images once. UndercoverGameFragment constructs the holder with a view and an action listener, and that call is unaffected.

Take a model whose joinedGameTime is 5000 ms ago and for which canOperate returns true, bound twice in a row on a new holder. Today both binds set the light yellow background and the cancel image. With the change, the first bind sets them and the second finds showCancelJoin and isCancelJoinShown both true, so it sets nothing. If the next model has isJoinedGame false and a joinedGameTime 1000 ms ago, showCancelJoin becomes false and the join images are applied, as they are today.

One small difference is that canOperate is no longer consulted for this choice when a joined user is inside the window, since the result is cancel either way. I expect it to be a pure check, but that should be confirmed. A test should pin down the first bind in the join state, a repeated bind that makes no resource calls, a switch in each direction, and both sides of the 3000 ms boundary, where a difference of exactly 3000 falls to canOperate.

@@ -111,6 +111,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(gameInfo: UndercoverGameInfoModel) {
+        // Checked before the model is stored: gameInfo stays null until the first bind.
+        val isFirstBind = this.gameInfo == null
         this.gameInfo = gameInfo
         val text =
             "已加入 ${gameInfo.jointPlayerCount} 人，剩余 ${gameInfo.remainSeatCount} 席"
@@ -128,24 +130,25 @@
 
         // Within 3000 ms of joinedGameTime, the isJoinedGame flag picks the button directly. Not
         // joined shows "join" and joined shows "cancel", whatever canOperate returns.
-        if (!gameInfo.isJoinedGame && System.currentTimeMillis() - gameInfo.joinedGameTime < 3000) {
-            imageJoinGame.setBackgroundResource(R.drawable.ktv_icon_game_undercover_button_bg_yellow)
-            imageJoinGame.setImageResource(R.drawable.ktv_icon_game_undercover_join_text)
-            isCancelJoinShown = false
+        val showCancelJoin = if (System.currentTimeMillis() - gameInfo.joinedGameTime < 3000) {
+            gameInfo.isJoinedGame
         } else {
             // Outside that window, canOperate decides. For example, a player who joined 5000 ms
             // ago gets the cancel image only if canOperate returns true, and otherwise gets the
             // join image.
-            if (canOperate(gameInfo) || (gameInfo.isJoinedGame && System.currentTimeMillis() - gameInfo.joinedGameTime < 3000)) {
+            canOperate(gameInfo)
+        }
+        // The images are set on the first bind and after that only when the button switches, so
+        // repeated binds do not resolve the same drawables again.
+        if (isFirstBind || showCancelJoin != isCancelJoinShown) {
+            if (showCancelJoin) {
                 imageJoinGame.setBackgroundResource(R.drawable.ktv_icon_game_undercover_button_bg_light_yellow)
                 imageJoinGame.setImageResource(R.drawable.ktv_icon_game_undercover_cancel_join_text)
-                isCancelJoinShown = true
-
             } else {
                 imageJoinGame.setBackgroundResource(R.drawable.ktv_icon_game_undercover_button_bg_yellow)
                 imageJoinGame.setImageResource(R.drawable.ktv_icon_game_undercover_join_text)
-                isCancelJoinShown = false
-            }
+            }
+            isCancelJoinShown = showCancelJoin
         }
 
         // The button dims to 0.3 only when not in the room, no seats remain and canOperate is false.
